Gyro's blank-canvas check reads the canvas background colour again and runs a separate assertion for every pixel of the plot, which makes the test slow on larger canvases. A failure also names only two colours, not which pixel differs. The check should stay as strict.

After Back from Acc and one looper task, the test copies Gyro's canvas bitmap into `pixels` and loops over every entry. On each pass it calls `gyro.get().캔버스1.BackgroundColor()` and `assertEquals`. So the work grows with the canvas area, and every step repeats a component lookup whose answer cannot change inside the loop. For a 300 by 300 plot that is 90,000 colour reads and 90,000 assertions, just to confirm one fact: the bitmap is uniform. When it fails, the message gives an expected and an actual colour but not the position of the stray pixel. That position is the useful clue when Acc's timer has drawn onto the wrong canvas.

I want to read the background colour once and compare the whole pixel array in one step. I will fill an array of the same length with that colour using `Arrays.fill` and hand both arrays to `assertArrayEquals`. It runs the same element-by-element comparison inside JUnit, without the per-pixel method calls. Its failure message reports the index of the first element that differs, along with both values, which turns the diagnosis into a pixel position. I considered comparing with `Bitmap.sameAs` against an erased bitmap. How that behaves under Robolectric's shadow bitmaps is less certain, and it would give no position on failure, so I am staying with plain arrays.

The check is no looser. Every pixel must still equal the background colour exactly, and an empty bitmap still passes as it did when the loop had nothing to visit. `BackgroundColor()` probably returns an `int`, as the current comparison with an `int` pixel suggests, so it fits `Arrays.fill(int[], int)`. The only other change is two imports: `assertArrayEquals` next to the other static asserts, and `java.util.Arrays`. The comment about the background colour stays, extended to say the colour is read once.

Take a bitmap where every pixel equals the background. Today that is one lookup and one assertion per pixel, all passing. Afterwards it is one lookup, one fill and one passing assertion. If the pixel at index 1,204 were painted, today's failure shows only the two colours. Afterwards it says the arrays first differed at element [1204].

@@ -9,6 +9,7 @@
 package valvadex.ai_han30230.Sensors;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
@@ -93,11 +96,12 @@
         Bitmap plot = gyro.get().캔버스1.getBitmap();
         int[] pixels = new int[plot.getWidth() * plot.getHeight()];
         plot.getPixels(pixels, 0, plot.getWidth(), 0, 0, plot.getWidth(), plot.getHeight());
-        for (int pixel : pixels) {
-            // Every pixel is still the background colour, so nothing from the task just run
-            // reached Gyro's canvas.
-            assertEquals(gyro.get().캔버스1.BackgroundColor(), pixel);
-        }
+        // Every pixel is still the background colour, so nothing from the task just run
+        // reached Gyro's canvas. The colour is read once and the plot compared in a single
+        // assertion, which also names the first pixel that differs.
+        int[] blank = new int[pixels.length];
+        Arrays.fill(blank, gyro.get().캔버스1.BackgroundColor());
+        assertArrayEquals(blank, pixels);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         // The zero rate reads as "0" once Gyro's own timer has ticked within this second.
